The whiteboard's look is hard-coded in the shared presenter and gets pushed again every time the board render view is fetched. Fetching the view a second time, for example when a layout is rebuilt, quietly switches drawing back off even after it was enabled. Subclasses for different lesson types cannot choose their own colours, brush or text size. The initial brush colour (red) also disagrees with the white brush the board is styled with.

The style should be settable by subclasses and callers, applied once per board session, and consistent from board creation onward.

Today `getBoardRenderView` does two jobs. It configures the board and it hands back the view. Every call pushes the full appearance onto `mBoardController`:

- background colour `#2e3038`
- tool type 1
- brush thickness 32
- brush colour `#FFFFFFFF`
- text size 320
- text colour `#FFFFFFFF`
- `showVideoControl(false)`
- `setDrawEnable(false)`

The comment inside the method says drawing is switched on later through `enableBoard` in subclasses. That creates an ordering hazard. If anything fetches the render view again after drawing was enabled, the unconditional `setDrawEnable(false)` turns it off with no sign to the user. Whoever re-adds the board view to a rebuilt layout would silently revoke the drawing permission.

The second weakness is that the style is fixed. `InteractPresenter` and `PhoneLivePresenter` both extend this base and inherit exactly the same dark background and white brush. The only way for one of them to differ is to override `getBoardRenderView` wholesale and copy all the calls. They would then have to keep the draw-enable and video-control settings in sync by hand.

The third weakness is an inconsistency inside `init`. The `TEduBoardInitParam` gets `brushColor = new TEduBoardColor(255, 0, 0, 255)`, which is opaque red. `getBoardRenderView` later sets the brush to `#FFFFFFFF`, opaque white. For the window between board initialisation and the first fetch of the render view, the board carries a red brush nobody asked for. The two places describe the same setting and disagree.

My plan is to give the presenter a style object that owns every appearance value in one place. I'll make it a public static nested `BoardStyle` class with public fields:

- `backgroundColor`
- `toolType`
- `brushThin`
- `brushColor`
- `smoothLevel`
- `textSize`
- `textColor`
- `showVideoControl`
- `drawEnable`

Its defaults are exactly the values the render-view method pushes today, plus the `0.0f` smoothing level from the init params. Nested and static keeps it next to the only code that reads it. I avoid a separate file and any new import, since it only uses `TEduBoardController.TEduBoardColor`, which is already imported through the outer class. Public fields match the plain style of the classroom option the file already writes to (`boardCallback`, `boardInitPara`).

Subclasses choose their style by overriding a protected `createBoardStyle()`. The default returns a fresh `BoardStyle`. `init` calls it once, before building the init params, and keeps the result in a protected `mBoardStyle` field. The init params then take `brushColor` and `smoothLevel` from that object. The board is created with the same brush it will later be styled with, and a subclass that picks a different brush gets it from the very start.

This does change what a caller notices. With default settings, the initial brush is white instead of red. I treat that as the point of the consistency fix, and the task names it.

Applying the style moves into a private `applyBoardStyle(BoardStyle)`. It issues the same setter calls as today, in the same order, with values read from the object. Draw enablement is the one setting kept out of that helper. It is a permission, not an appearance, and must not be reset when colours change.

`getBoardRenderView` now styles the board only when a new private flag, `mBoardStyleApplied`, is false. In that case it calls `applyBoardStyle(mBoardStyle)`, sets draw enable from `mBoardStyle.drawEnable`, which defaults to false, and raises the flag. After that it returns `mBoardController.getBoardRenderView()` as before. With default settings, the first fetch produces exactly the same calls with exactly the same values as now, so the first display is unchanged.

I considered applying the style in `onTEBInit` instead, since that is when the board reports itself ready. `onTEBInit` only calls `mTICView.addBoardView()`, which probably fetches the render view straight away anyway. Keeping the styling at the fetch point preserves today's ordering exactly and needs no assumption about what `addBoardView` does internally.

I also considered simply deleting `setDrawEnable(false)` from the render-view method. That would leave drawing in whatever state the board controller defaults to at first display. It would also do nothing for the restyling and fixed-style problems. The once-per-session flag solves both without changing the first display.

The flag has to be tied to the board's lifetime, not the presenter's. `joinClassRoom` calls `initTEduBoard` and `quitClassRoom` calls `unitTEduBoard`. A presenter that quits and joins again gets a newly initialised board, which would be unstyled. So `quitClassRoom` clears `mBoardStyleApplied` right after `unitTEduBoard`. The existing order is kept: base quit, board release, then `mInterActionController.quitClassRoom()`. The flag reset sits between the last two.

For runtime changes I add a public `setBoardStyle(BoardStyle)` and `getBoardStyle()`. If the board has already been styled, the setter pushes the new appearance immediately through `applyBoardStyle`. It leaves draw enablement alone, so switching the background mid-lesson does not take the pen away from a student who was just allowed to write. If the board has not been styled yet, the new object is simply kept and used at the first fetch. A null argument is ignored rather than stored, because a stored null would turn the next fetch into a crash. Nothing else in the file needs guarding for this.

Existing callers are unaffected in shape:

- `InteractPresenter` and `PhoneLivePresenter` still override `init` and `quitClassRoom` and call `super`, which now creates the style and resets the flag for them.
- `TICInteractEventListener` only calls the stream callbacks, which I leave untouched.
- `getBoardRenderView` keeps its signature and return value.

The class header comment says the render view "is styled and returned with drawing off". That becomes misleading, so I reword it to say the style comes from `createBoardStyle` and is applied once per board lifetime on first fetch, with drawing off.

Here are two concrete traces with default settings.

First: fetch the render view, enable drawing via `enableBoard`, then fetch again. Today the second fetch calls `setDrawEnable(false)` again, so drawing is off. With the new lines, the second fetch finds `mBoardStyleApplied` true, skips all setters, and drawing stays on.

Second: quit, then join again. `quitClassRoom` resets the flag. The first fetch on the new board pushes background `#2e3038`, tool 1, thin 32, text size 320, white brush and text, and draw enable false, just as on the first session.

A test should pin down several things. The first fetch issues the same setter values as today. Repeated fetches issue no setters and do not touch draw enablement. `setBoardStyle` applies the appearance immediately once the board is styled but never calls `setDrawEnable`. After a quit, the next fetch styles the board again. The init params carry the style's brush colour and smoothing level, and a subclass overriding `createBoardStyle` sees its values in both the init params and the first styling.

@@ -3,8 +3,9 @@
  * event listener before base initialization, then creates the in-room interaction controller. The
  * whiteboard controller comes from the LiveRoomManagerImpl singleton, and its callback and init
  * params are stored on the shared classroom option. joinClassRoom initializes the board before the
- * base join, and quitClassRoom tears it down after the base quit. The render view is styled and
- * returned with drawing off, and remote streams from the board push user or from unknown members
+ * base join, and quitClassRoom tears it down after the base quit. The board style comes from
+ * createBoardStyle and is applied once per board lifetime, the first time the render view is
+ * fetched, with drawing off; remote streams from the board push user or from unknown members
  * are muted and hidden.
  */
 package com.zallazo.liveroom.interactaction;
@@ -32,6 +33,10 @@
     protected InteractOnStageController interactOnStageController;
     public TEduBoardController mBoardController;
     OnlyBoardCallback mBoardCallback;
+    /** Style used for the board; built once in init by createBoardStyle. */
+    protected BoardStyle mBoardStyle;
+    /** Whether mBoardStyle has been pushed to the current board instance. */
+    private boolean mBoardStyleApplied;
 
     @Override
     protected void init(Intent intent) {
@@ -42,9 +47,11 @@
         mBoardController = LiveRoomManagerImpl.getInstance().getBoardController();
         mBoardCallback = new OnlyBoardCallback(this);
         LiveRoomManagerImpl.getInstance().getClassroomOption().boardCallback = mBoardCallback;
+        // The board is created with the same brush it is styled with later, so both agree.
+        mBoardStyle = createBoardStyle();
         TEduBoardController.TEduBoardInitParam initParam = new TEduBoardController.TEduBoardInitParam();
-        initParam.brushColor = new TEduBoardController.TEduBoardColor(255, 0, 0, 255);
-        initParam.smoothLevel = 0.0f;
+        initParam.brushColor = mBoardStyle.brushColor;
+        initParam.smoothLevel = mBoardStyle.smoothLevel;
         LiveRoomManagerImpl.getInstance().getClassroomOption().boardInitPara = initParam;
         // The listener is assigned before super.init(intent) runs.
         ticBaseEventListener = new TICInteractEventListener(this);
@@ -70,23 +77,57 @@
      * 获得白板view，添加到布局中
      */
     public View getBoardRenderView() {
-        // Styles the board each time the render view is fetched; drawing starts disabled and is
-        // turned on later through enableBoard in subclasses.
-        mBoardController.setGlobalBackgroundColor(new TEduBoardController.TEduBoardColor("#2e3038"));
+        // Styles the board only the first time the render view is fetched for this board, so
+        // fetching it again does not switch drawing back off after enableBoard in subclasses has
+        // turned it on.
+        if (!mBoardStyleApplied) {
+            applyBoardStyle(mBoardStyle);
+            mBoardController.setDrawEnable(mBoardStyle.drawEnable);
+            mBoardStyleApplied = true;
+        }
+        return mBoardController.getBoardRenderView();
+    }
+
+    /**
+     * Builds the board style used by this presenter. Subclasses override it to change colors,
+     * brush or text settings; the default keeps the dark background with white brush and text.
+     */
+    protected BoardStyle createBoardStyle() {
+        return new BoardStyle();
+    }
+
+    public BoardStyle getBoardStyle() {
+        return mBoardStyle;
+    }
+
+    /**
+     * Replaces the board style. If the board has already been styled, the new colors, brush and
+     * text settings take effect at once; whether drawing is enabled is left as it is.
+     */
+    public void setBoardStyle(BoardStyle style) {
+        if (style == null) {
+            return;
+        }
+        mBoardStyle = style;
+        if (mBoardStyleApplied) {
+            applyBoardStyle(style);
+        }
+    }
+
+    private void applyBoardStyle(BoardStyle style) {
+        mBoardController.setGlobalBackgroundColor(style.backgroundColor);
         //设置画笔类型
-        mBoardController.setToolType(1);
+        mBoardController.setToolType(style.toolType);
         //设置画笔粗细
-        mBoardController.setBrushThin(32);
+        mBoardController.setBrushThin(style.brushThin);
         //设置画笔颜色
-        mBoardController.setBrushColor(new TEduBoardController.TEduBoardColor("#FFFFFFFF"));
+        mBoardController.setBrushColor(style.brushColor);
         //设置文字大小
-        mBoardController.setTextSize(320);
+        mBoardController.setTextSize(style.textSize);
         //设置文字颜色
-        mBoardController.setTextColor(new TEduBoardController.TEduBoardColor("#FFFFFFFF"));
-        mBoardController.setDrawEnable(false);
+        mBoardController.setTextColor(style.textColor);
         //不显示白板自有的视频控制区域
-        mBoardController.showVideoControl(false);
-        return mBoardController.getBoardRenderView();
+        mBoardController.showVideoControl(style.showVideoControl);
     }
 
 
@@ -111,9 +152,10 @@
     @Override
     public void quitClassRoom(int reason){
         // The base quit runs first, then the board is released, then the interaction controller is
-        // closed.
+        // closed. The next joinClassRoom creates a fresh board, which has to be styled again.
         super.quitClassRoom(reason);
         LiveRoomManagerImpl.getInstance().unitTEduBoard();
+        mBoardStyleApplied = false;
         mInterActionController.quitClassRoom();
     }
 
@@ -151,4 +193,21 @@
             mTrtcCloud.setAudioRoute(route);
         }
     }
+
+    /**
+     * Appearance of the whiteboard: background, tool, brush and text settings, plus whether
+     * drawing is allowed when the board is first shown.
+     */
+    public static class BoardStyle {
+        public TEduBoardController.TEduBoardColor backgroundColor = new TEduBoardController.TEduBoardColor("#2e3038");
+        public int toolType = 1;
+        public int brushThin = 32;
+        public TEduBoardController.TEduBoardColor brushColor = new TEduBoardController.TEduBoardColor("#FFFFFFFF");
+        public float smoothLevel = 0.0f;
+        public int textSize = 320;
+        public TEduBoardController.TEduBoardColor textColor = new TEduBoardController.TEduBoardColor("#FFFFFFFF");
+        public boolean showVideoControl = false;
+        /** Only used the first time the board is styled; later changes go through enableBoard. */
+        public boolean drawEnable = false;
+    }
 }
